Every training plan in the course detail gets a fixed item width unless it is the only plan. That works when several plans sit side by side, but a page that stacks the plans vertically gets narrow cards with unused space beside them. Such a page should be able to ask for all plans to span the full width, and to switch this while plans are already showing. Pages that ask for nothing must look as they do today.

The width of a plan item is decided in `onBindViewHolder`, and the only input to that decision is `singleFlag` on the plan at the bound position. When it is true the item gets `RecyclerView.LayoutParams.MATCH_PARENT`; when it is false it gets the `common_dp_267` dimension. The flag describes the data, namely that the plan is the only one, so a page has no way to say how it wants the items laid out. The fixed width assumes plans that sit side by side, and in a vertical list it leaves part of each row empty.

I could set `singleFlag` to true on every plan when a page wants full width, because the binding code already reacts to it. That would make the flag lie: it sits on the plan object, and the item layout or other code probably reads it to mean that there is one plan. It would also be awkward to undo, since the plans that really are single would have to be worked out again. The page's wish belongs in the view model, next to `list` and `adapter`, and the width decision should combine it with the flag.

So I add a boolean property, `fullWidthPlans`, which is false by default. The condition becomes `fullWidthPlans || list[position].singleFlag`, with the same two widths as results. Take three plans whose `singleFlag` is false: today each is bound at the `common_dp_267` width. With the property left at false that result is the same, and with the property at true each is bound at `MATCH_PARENT`. A lone plan with `singleFlag` true gets `MATCH_PARENT` under the present condition and under the new one, whatever the property holds.

A plain property would only affect items bound after it is assigned, so cards already on screen would keep their old width until they happened to be bound again. The setter therefore calls `adapter.notifyDataSetChanged()`. Both branches write `width` on every bind, so switching back to false restores the fixed width on reused holders too. If the assigned value equals the current one, the setter returns early, because a full rebind would achieve nothing. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the comment on the property says where it should be set from.

`RecyclerPageBinding` returns this view model from `getViewModel`, and `TrainingPlanListBinding` casts a binding variable to it. Neither needs to change, because the default keeps the present widths and no existing member changes its signature. The property does not choose the scroll direction; that stays with the page and its layout manager. The header comment says that `singleFlag` alone sizes the items, so it has to mention the new input.

A test should bind several plans with the property at false and at true and compare the resulting `width`, then do the same for a lone plan. It should also check that a changed value notifies the adapter once and that assigning the same value again does not notify it.

@@ -2,7 +2,9 @@
  * Shows the training plans of the current course detail in a RecyclerView through a data-binding
  * adapter. initList takes the plan list from mCourseDetailInfo, marks a plan as single when it is
  * the only one, numbers each plan by position, then replaces list and refreshes the adapter.
- * onBindViewHolder then reads singleFlag to size each item. initList changes nothing unless
+ * onBindViewHolder then reads fullWidthPlans and singleFlag to size each item: a page that stacks
+ * the plans vertically can set fullWidthPlans so that every plan spans the parent, while by default
+ * only a single plan does. initList changes nothing unless
  * mCourseDetailInfo holds a NewCourseDetailInfo with a non-null plan list.
  */
 package unnamed
@@ -18,15 +20,33 @@
 
     val itemBinding = me.tatarka.bindingcollectionadapter2.ItemBinding.of<TrainingPlanInfo>(BR.info, R.layout.item_course_detail_plan)
     val list = ObservableArrayList<TrainingPlanInfo>()
+
+    /**
+     * Whether every plan spans the parent, however many plans there are. Meant for pages that stack
+     * the plans vertically; the scroll direction itself is up to the page. When false, only a single
+     * plan spans the parent. Set it from the main thread; plans already showing are resized.
+     */
+    var fullWidthPlans = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items that are already bound keep their old width until they are bound again.
+            adapter.notifyDataSetChanged()
+        }
+
     val adapter = object : me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<TrainingPlanInfo>() {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
             super.onBindViewHolder(holder, position, payloads)
-            // A single plan fills the whole width
+            // A single plan fills the whole width, and so does every plan when the page asks for it
             with(holder.itemView.rootView) {
                 this.layoutParams = this.layoutParams.apply {
-                    // With one plan the item spans the parent; otherwise each item gets the fixed
-                    // common_dp_267 width, so several plans sit side by side.
-                    width = if (list[position].singleFlag) RecyclerView.LayoutParams.MATCH_PARENT else ResourceHelper.getDimensionPixelSize(R.dimen.common_dp_267)
+                    // With one plan, or with fullWidthPlans set, the item spans the parent; otherwise
+                    // each item gets the fixed common_dp_267 width, so several plans sit side by side.
+                    width = if (fullWidthPlans || list[position].singleFlag) {
+                        RecyclerView.LayoutParams.MATCH_PARENT
+                    } else {
+                        ResourceHelper.getDimensionPixelSize(R.dimen.common_dp_267)
+                    }
                 }
             }
         }
